StringPreference accepts whatever the user types. The OK button always hands the draft over, so an empty string, or a text the setting cannot use, is stored without any warning. A screen that needs a non-empty or well-formed value has no way to say so.

Let a screen state which texts a setting refuses, with a message for the user. While the draft is refused, the dialog should show that message at the field, OK should be unavailable, and the text must never reach the setter. Settings that state no rule must behave exactly as they do today.

The dialog's confirm button calls onValueChange(updateText) unconditionally, and StringPreference forwards that text to value.setter. The comment above the StringInputDialog call says as much: any text, including an empty string, is passed on as typed, with no check. For a free-form setting that is fine. For a setting that has to hold something usable, the first sign of trouble comes later, wherever the value is read.

A screen could wrap the setter and ignore bad input, but that would be a poor experience. The header comment says StringPreference passes the draft to value.setter before closing the dialog, so a setter that quietly drops the text still leaves the user with a closed dialog and no explanation. The draft, the field and the OK button all live in StringInputDialog, so that is where the check has to act, while the user can still correct the text.

The rule itself belongs to the screen, because only the screen knows what the setting means. I want a single optional parameter, validate, that takes the draft and returns either null for an accepted text or the message to show. One function that returns a nullable message beats a Boolean predicate plus a separate error string: the two cannot disagree, and one rule can give different messages for different mistakes. It also keeps this component free of ideas such as required, numeric or URL, and leaves the wording to the caller.

The default returns null for everything, so a StringPreference call that passes only label, value and testTag keeps accepting every text. In both functions I put the parameter last, which keeps positional and named arguments valid. The one form this does not suit is a direct StringInputDialog call that passes onValueChange as a trailing lambda, since that lambda would then bind to validate. I know of no such call, and the one inside StringPreference uses named arguments, but a quick search before merging is still worthwhile.

Inside the dialog I compute errorMessage from updateText during composition instead of holding it in a second piece of state. The message is purely a function of the draft, so deriving it means there is nothing to keep in step and nothing to reset. The cost is that validate runs whenever the dialog recomposes, practically once per keystroke, so it has to be quick and free of side effects. I say that in a comment at the parameter, since a caller might otherwise be tempted to do a lookup there.

Three things then follow from errorMessage. The confirm button is enabled only when it is null, the TextField gets isError when it is not, and the message goes into the field's supportingText slot. I prefer that slot to a separate Text under the field because the field then handles the error colour and placement itself. When there is no message I pass null and not an empty composable, so an accepted draft leaves the field without a supporting line.

The disabled button alone is not quite a guarantee. A tap can arrive after the draft has changed but before the next composition has redrawn the button, and in that moment the handler would still run with the newer text. So onClick asks validate about updateText again before handing it over. It is a small repetition, but it makes the promise to the setter exact instead of nearly exact.

Take a rule that returns "Obligatoire" for a blank text and null otherwise. Today, clearing the field and tapping OK runs onValueChange("") and the setter receives the empty string. With the rule in place, the empty draft gives errorMessage "Obligatoire", the field is marked as an error with that word under it, and OK is disabled. Typing "abc" turns errorMessage back to null, OK becomes available, and the setter receives "abc", just as it does now. Without a rule, the empty draft gives null and is still stored.

One edge case deserves a decision: a stored value that the rule already refuses, for instance an empty one that predates the rule. The draft starts from initialValue, so the message is there as soon as the dialog opens. I considered holding it back until the first keystroke, but OK would then be disabled with no visible reason, which is worse. The cancel button keeps its plain onDismissRequest, so the user is never trapped by a rule.

A Compose test should pin down both sides. With a rule, clearing prefTextInput should show the message, disable OK and leave the setter uncalled; entering an accepted text should remove the message and deliver exactly that text. Without a rule, confirming an empty field should still deliver the empty string. I give the message its own tag, prefTextError, so a test can find it without depending on a screen's wording. The comments that describe the unchecked hand-over also have to change with the behaviour.

@@ -4,6 +4,8 @@
  * The dialog keeps its own draft text, starting from the current value. Only its confirm button
  * hands the draft back, which StringPreference passes to value.setter before closing the dialog;
  * any other way out discards the draft.
+ * A caller can supply a check that refuses some texts with a message. The dialog then shows the
+ * message at the field and does not hand the draft back until the check accepts it.
  */
 package net.soltazo.nvp.ui
 
@@ -32,7 +34,11 @@
 fun StringPreference(
     label: String,
     value: StateWrapper<String>,
-    testTag: String
+    testTag: String,
+    // Returns null for a text the setting accepts, or the message to show for one it refuses. It
+    // runs again as the user types, so it should be quick and have no side effects. By default
+    // every text is accepted.
+    validate: (String) -> String? = { null }
 ) {
     // Held with remember only, so the open state lasts as long as this composition and is lost on
     // a configuration change.
@@ -73,10 +79,12 @@
     // The dialog is composed only while the flag is true, so each opening builds a fresh
     // StringInputDialog whose draft starts again from value.value.
     if (dialogVisibility) {
-        // Any text, including an empty string, is passed to the setter as typed, with no check.
+        // Only a text that validate accepts reaches the setter, and it is passed on as typed. With
+        // the default check that is any text, including an empty string.
         StringInputDialog(
             label = label,
             initialValue = value.value,
+            validate = validate,
             onDismissRequest = { dialogVisibility = false },
             onValueChange = {
                 value.setter(it)
@@ -91,13 +99,19 @@
     label: String,
     initialValue: String,
     onDismissRequest: () -> Unit,
-    onValueChange: (String) -> Unit
+    onValueChange: (String) -> Unit,
+    // Same contract as in StringPreference: null accepts the draft, a message refuses it.
+    validate: (String) -> String? = { null }
 ) {
     // With no keys, initialValue is read only when the dialog enters composition, so changes to it
     // while the dialog is open do not reset the draft.
     var updateText by remember {
         mutableStateOf(initialValue)
     }
+
+    // Derived from the draft on each composition, so it always matches the text in the field. An
+    // initialValue that is refused shows its message as soon as the dialog opens.
+    val errorMessage = validate(updateText)
 
     // A back press or a tap outside calls onDismissRequest, just like the cancel button, and
     // leaves the stored value unchanged.
@@ -106,8 +120,13 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    onValueChange(updateText)
+                    // Checked again here because a tap can arrive after the draft has changed but
+                    // before the button is redrawn as disabled.
+                    if (validate(updateText) == null) {
+                        onValueChange(updateText)
+                    }
                 },
+                enabled = errorMessage == null,
                 content = {
                     Text(text = "OK")
                 }
@@ -131,7 +150,17 @@
                     updateText = it
                 },
                 modifier = Modifier
-                    .testTag("prefTextInput")
+                    .testTag("prefTextInput"),
+                isError = errorMessage != null,
+                // Null when the draft is accepted, so the field has no supporting line then.
+                supportingText = errorMessage?.let { message ->
+                    {
+                        Text(
+                            text = message,
+                            modifier = Modifier.testTag("prefTextError")
+                        )
+                    }
+                }
             )
         }
     )
